When module or overclock arithmetic pushes a processor cost or a battery output past the int range, the result wraps to a negative number and is then raised to the floor of 1. A huge configured rate therefore becomes almost free, or a battery produces almost nothing. Results that cannot fit should stay at the largest int value instead. Normal results must not change.

The integer paths all finish in divideRoundUp. It does the ceiling division on longs, casts the quotient to int, and then applies Math.max(1, ...). The cast comes before the floor. When the quotient is above Integer.MAX_VALUE, the cast wraps it, often to a negative value, and the floor then turns that into 1. Take processorEnergyPerTick with a base rate of 200_000_000, no overclock and five acceleration modules. Assuming the overclock helper leaves the rate alone when not overclocked, the numerator is 200_000_000 × 225 × 100 = 4.5e12 and the denominator is 20 × 100 = 2000. That gives 2_250_000_000, which casts to -2_044_967_296 and comes back as 1 energy per tick. The most expensive setup is reported as the cheapest.

The battery methods have the same flaw with doubles. Both batteryFePerMana and batteryEnergyPerTick use Math.max(1, (int) Math.round(...)). Math.round returns a long, and narrowing it to int wraps. batteryFePerMana(1_000_000_000, 5) computes 1e9 × 100 / 30 ≈ 3.33e9, which rounds to 3_333_333_333L. That casts to -961_633_963, so the method returns 1. An infinite baseMaximumMana is worse still: Math.round gives Long.MAX_VALUE, the int cast gives -1, and the battery output per tick falls to 1.

I want these conversions to saturate. I will route every long-to-int step through one private clamp that keeps the value between 1 and Integer.MAX_VALUE. Then both divideRoundUp and a small rounding helper for the battery doubles can rely on it, so one rule covers all the integer results here. I could throw on overflow, but the floor of 1 shows the file prefers to always return a usable number. The tick and cost values probably flow into block entity state every tick, and an exception there would be harsher than a capped value. Using Math.toIntExact would have the same problem. With saturation, the example cost becomes 2_147_483_647 and the battery rate becomes 2_147_483_647, which are the closest representable answers.

Edge cases keep their current meaning. NaN rounds to 0 and still gives 1, as it does today. Negative and zero inputs still give 1. Any result already in the range 1 to Integer.MAX_VALUE is unchanged, so the worked examples in the comments still hold: 62 ticks, 21 energy per tick, and 4 ticks for seven base ticks with three modules. Callers that pass ordinary recipe values get exactly what they get now. batteryMaximumManaPerInterval returns a double and never narrows, so it does not need the clamp. The comments in divideRoundUp and batteryEnergyPerTick need updating so they describe the upper bound as well as the floor of 1.

A test should pin down the two overflow examples above, each returning Integer.MAX_VALUE. It should check that batteryEnergyPerTick with Double.POSITIVE_INFINITY saturates rather than returning 1. It should also check that NaN, zero and negative inputs still give 1, and that the documented small-value results stay the same.

@@ -62,8 +62,7 @@
     }
 
     public static int batteryFePerMana(int baseFePerMana, int efficiencyModules) {
-        return Math.max(1, (int) Math.round(
-            baseFePerMana * 100.0D / efficiencyEnergyPercent(efficiencyModules)));
+        return roundPositive(baseFePerMana * 100.0D / efficiencyEnergyPercent(efficiencyModules));
     }
 
     public static int batteryEnergyPerTick(double baseMaximumMana, int baseFePerMana,
@@ -73,8 +72,8 @@
             batteryMaximumManaPerInterval(baseMaximumMana, overclocked, accelerationModules)
                 * batteryFePerMana(baseFePerMana, efficiencyModules);
         // The interval is clamped to at least 1 so the division cannot be by zero, and the result
-        // is at least 1.
-        return Math.max(1, (int) Math.round(generatedPerInterval / Math.max(1, intervalTicks)));
+        // is at least 1 and at most Integer.MAX_VALUE.
+        return roundPositive(generatedPerInterval / Math.max(1, intervalTicks));
     }
 
     public static int rescaleProgress(int progress, int previousTotal, int newTotal) {
@@ -92,7 +91,18 @@
 
     private static int divideRoundUp(long numerator, long denominator) {
         // This is ceiling division for positive values, floored at 1, so even a zero numerator
-        // returns 1.
-        return Math.max(1, (int) ((numerator + denominator - 1L) / denominator));
+        // returns 1. Quotients beyond the int range saturate at Integer.MAX_VALUE instead of
+        // wrapping.
+        return clampPositive((numerator + denominator - 1L) / denominator);
+    }
+
+    private static int roundPositive(double value) {
+        // NaN rounds to 0 and infinities round to the long limits, so every input ends up
+        // between 1 and Integer.MAX_VALUE.
+        return clampPositive(Math.round(value));
+    }
+
+    private static int clampPositive(long value) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, value));
     }
 }
